The airport list is used to show search results that are narrowed as the user types, but every row looks the same whatever was typed. It is hard to see why a row matched, especially when the typed text is in the middle of a long airport name or only in the detail line. The list should be able to emphasise the typed text, case-insensitively and wherever it occurs, in both the city line and the detail line of every row. Screens that never ask for this should look exactly as they do today.

Today `getView` casts the item at the position to `HashMap<String, String>` and passes `item.get("city")` and `item.get("complement")` straight to the two `TextView`s. The adapter knows nothing about why the list holds what it holds. I know the booking screen filters airports and passes the result to `setItems`, so this list is a live search result. Yet the search text never reaches the rows, so nothing shows which part of the name matched. That is the gap I want to close, and it belongs to this adapter because only it turns a row's map into visible text.

I want a separate, optional piece of state on the adapter: the text to emphasise. I am not changing `setItems(ArrayList)` to take the query as well. The booking screen calls it with one argument, and that call has to keep compiling and keep behaving the same. A separate `setHighlight(String)` that stores the text and calls `notifyDataSetChanged()` matches how `setItems` already refreshes the list. The field starts as null, so a screen that never calls the new method gets plain text as before.

I could highlight in the caller by putting `Spanned` values into the maps, but the maps are typed `HashMap<String, String>` and the cast in `getView` relies on that. So the emphasis has to be built at bind time. A small private helper, `highlighted(String)`, returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, so the two bind lines only wrap their argument. The helper marks every occurrence, not only the first. Someone typing "le" expects to see it in both "Charles" and "Gaulle".

Matching is case-insensitive, because users type "par" and expect to match "Paris". I lowercase both the text and the query with `Locale.getDefault()` and search the lowercased copies. The spans, though, go on a `SpannableString` built from the original text, so the row still shows its original casing. One trap is that locale-aware lowercasing can change a string's length for some characters. If that happened, offsets found in the lowercased copy would not line up with the original, and `setSpan` could be handed an end past the text. So when either lowercased string differs in length from its source, the helper gives back the plain text instead of risking a wrong or failing span. The span is a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

There are several edge cases. A null text, which happens when a map has no "complement", is returned unchanged, so `setText` gets null as it does now. A null highlight, or one that is empty after trimming, returns the text untouched. The trim keeps a query of only spaces from bolding every space in the names. If the query is not found at all, the helper returns the original string rather than an empty spannable. After each match the search continues from `start + query.length()`, so matches do not overlap and the loop always moves forward and ends.

Here is an example. The city is "Paris Charles de Gaulle" and the highlight is "le". Today the row shows the plain string. With the change, the lowercased text "paris charles de gaulle" contains "le" at index 10 (inside "charles") and at index 21 (the end of "gaulle"). Bold spans cover 10–12 and 21–23, and the row still reads "Paris Charles de Gaulle". With the highlight "PAR", the match is at index 0 and "Par" is bold. With no highlight set, both calls return exactly what `item.get` returned, the same as now.

Nothing else in the file needs to change for this. Holder lookup, click listeners, `getItem` and `getCount` are untouched. The booking screen only starts to show emphasis once it chooses to call `setHighlight` with its query, which is a separate step for that screen.

A test should bind a row whose city has the query twice, in mixed case, and check that the `TextView`'s text carries two `StyleSpan`s at the expected offsets and still reads the same. It should also check that a null or blank highlight leaves a plain `String`, that a missing "complement" still binds as null, and that a query longer than the text produces no span and no exception.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AirportListAdapter extends BaseAdapter implements OnClickListener {
 
@@ -30,6 +35,11 @@
      */
     private static LayoutInflater inflater = null;
     public Resources resources;
+    /**
+     * Text shown in bold wherever it occurs, case-insensitively, in a row's city and complement.
+     * Null or blank leaves rows plain.
+     */
+    private String highlight = null;
 
     public AirportListAdapter( Activity activity, ArrayList items, Resources resources ) {
         this.activity = activity;
@@ -41,6 +51,36 @@
     public void setItems(ArrayList items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlighted(String text) {
+        if( text == null || highlight == null ) {
+            return text;
+        }
+        String query = highlight.trim();
+        if( query.length() == 0 ) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if( lowerText.length() != text.length() || lowerQuery.length() != query.length() ) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if( start < 0 ) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while( start >= 0 ) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -86,8 +126,8 @@
         holder.detailsView = (TextView) view.findViewById(R.id.airportDetails);
         view.setTag(holder);
 
-		holder.cityView.setText(item.get("city"));
-        holder.detailsView.setText(item.get("complement"));
+		holder.cityView.setText(highlighted(item.get("city")));
+        holder.detailsView.setText(highlighted(item.get("complement")));
 
         view.setOnClickListener(new AirportClickListener(this, position));
 
